The user profile bean stores age and birthday side by side, but never relates them. A profile that arrives with only a birthday reports age 0, and a stored age goes stale once a birthday passes. Nothing in the bean reveals either case.

We want the bean to give a user's age on a chosen day and today, worked out from the birthday when that text is a usable date, and to say when the stored age contradicts it. Existing values and accessors must behave as before. Default Java-serialised copies from earlier builds may stop reading back; please check nobody keeps any.

The bean holds two facts about the same thing. `birthday` is a string and `age` is an int, and the comment on `age` says plainly that it is stored apart from `birthday` and never derived from it, so the two can disagree. That is honest documentation of a gap, but the gap remains: anyone holding a profile who wants to know how old the user is has to choose between them, and the bean offers no help with that choice.

The simplest failing case is a profile with only a birthday. Suppose `setBirthday` receives "1995-03-07" and `setAge` is never called. `age` is a plain int field, so it stays at 0. The information needed for a correct answer is sitting in the object, yet the only age on offer is 0, which looks like a real number and not like a missing one.

The second case is quieter. A stored age is a snapshot, true on the day somebody computed it and wrong after the next birthday. With "1995-03-07" and a stored 28, the pair agrees on 2024-03-06 and disagrees a day later. Under the present lines both days look the same, because nothing compares the two fields.

The obvious shortcut is to have `setBirthday` write into `age`, or to have the existing age getter compute its result. I reject both. The setter currently does one assignment, and a hidden second one would make the result depend on the order in which fields are filled. Changing what the getter reports would alter a value callers already receive. `CMTPlungerReassignExsertileBean` keeps a list of these beans as `rows`, and `CMTShadrachIsotropicBeatingAdapter` is constructed from such a list, so the stored values have to keep meaning what they mean today.

So I add the derived age beside the stored one. `ageOn` takes a `Date` and answers from `birthday` alone, `currentAge` answers for today, and `ageDisagreesOn` compares the two sources. None of them writes to a field. I keep their names free of the `get` and `is` prefixes on purpose: some JSON mappers treat such methods as properties, and a computed age should not slip into output as if it were part of the profile. Whether such a mapper is used on this bean still has to be checked, but the naming costs nothing.

The answer for a missing or unusable birthday needs care. Zero is a legitimate number of completed years and is also the default of the stored field, so it cannot signal failure. `ageOn` therefore returns `AGE_UNKNOWN`, which is -1, and callers can test for it by name. `currentAge` is meant for direct use, so it falls back to the stored `age` instead. A profile without a usable birthday thus gives through `currentAge` exactly the number that was stored, including 0 when nothing was set.

When both sources are usable, `currentAge` prefers the birthday. A birthday does not go out of date, while a stored age does, so the derived figure is the better one for the present day. Somebody may have entered a false birthday and a true age, but the bean cannot tell that apart from a stale age. What it can do is report the conflict, and that is the purpose of `ageDisagreesOn`.

Reading the text is the delicate part, since the comment near `online_time` says `birthday` has no enforced format. I accept a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by the same hyphen, slash or dot in both places, after trimming outer whitespace. "1995-03-07", "1995/3/7" and "1995.03.07" all read as the same day. Which form the server sends is probably one of these, but that needs confirming. Anything else, such as "07-03-1995" or a date with a time attached, counts as unreadable and not as a guess.

I considered `SimpleDateFormat` and decided against it here. It is lenient unless told otherwise, it can stop before the end of the text without complaint, and each separator would want its own pattern. A single precompiled `Pattern` that must match the whole trimmed string, followed by range checks, is shorter to reason about. The pattern admits only digits where I parse integers, and at most four of them, so `Integer.parseInt` cannot fail on a match.

The shape of the text is not enough, because "1995-02-30" matches it. After checking that the month lies between 1 and 12, I ask a `GregorianCalendar` for the last day of that month in that year. February 1995 ends on the 28th, so the text is rejected. "0000-00-00", a common placeholder, fails on the month. "0001-01-01" is a real date in form, but on a day in 2024 it would give an age of about two thousand, so anything above 150 is reported as unknown, and so is a birthday in the future.

The age arithmetic subtracts the years and takes one off when the anniversary has not been reached. For "1995-03-07" on 2024-03-06 the difference is 29, the months are equal and 6 is below 7, so the result is 28. On 2024-03-07 no year is taken off and the result is 29. Someone born on 29 February gains the year on 1 March in a common year, which follows from the same comparison without a special branch.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. In some locales the latter returns a calendar with another year numbering, and subtracting a Gregorian birth year from it would be centuries off. The day is taken in the device's default time zone, which is what a person looking at the screen expects. Near midnight two devices in different zones can differ by a year on the anniversary itself, and I accept that.

There is one cost outside the behaviour of the methods. The class is `Serializable`, and I am not giving it an explicit `serialVersionUID`, so the default identifier is computed from its members, public methods included. It therefore changes, and a copy written with Java serialization by an earlier build would not read back. The beans are probably only passed around in memory, but that should be confirmed before release. The instance fields themselves stay as they are, and the new constants are static, so they add nothing to an instance's state.

Tests should pin the day before and the day of the anniversary, both through `ageOn` with a fixed date so the clock plays no part. They should cover the three separators, a mixed pair such as "1995-03/07", the impossible day, null, a future birthday and the 150-year limit. For `currentAge`, an unreadable birthday with a stored 31 must give 31. For `ageDisagreesOn`, a stored 28 against "1995-03-07" must be false on 2024-03-06 and true on 2024-03-07, and a stored 0 must be false, because it cannot be told from an age that was never set. After all of these calls the stored `age` and `birthday` must be unchanged.

@@ -3,14 +3,42 @@
  * through unchecked. The profile covers sex, birthday, age, payment and online state. Flags such
  * as is_real and is_pay are ints, not booleans, so the bean stores whatever int it is given. Four
  * more fields have no setter and are written only by no-argument methods that assign constants.
+ *
+ * Besides the stored age, the bean can work out an age from birthday for a given day. That result
+ * is computed on each call and is never written back to a field.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMTElisabethSoftenO implements Serializable {
 
+    /**
+     * Returned by ageOn when birthday gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A birthday that gives a higher age than this is taken for a placeholder.
+     */
+    private static final int OLDEST_PLAUSIBLE_AGE = 150;
+
+    /**
+     * Year, month and day, with the same separator (-, / or .) in both places.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
     private int sex;
+    /**
+     * birthday keeps the text exactly as it was set. Text that is not a year-month-day date is
+     * allowed, but no age can be worked out from it.
+     */
     private String birthday;
     private int is_real;
     private int is_pay;
@@ -22,7 +50,7 @@
     private int online_status;
     /**
      * online_time is an int, unlike update_time and birthday, which are strings with no enforced
-     * format.
+     * format. Of those two only birthday is ever read as a date here, to work out an age.
      */
     private int online_time;
     private int unspeak_creamy_hyperon;
@@ -33,8 +61,9 @@
      */
     private String status;
     /**
-     * age is stored apart from birthday and is never derived from it here, so the two can disagree
-     * if only one is set.
+     * age is stored apart from birthday and holds only what setAge was given, so the two can
+     * disagree. ageOn and currentAge work an age out from birthday without writing it here, and
+     * ageDisagreesOn tells when the two differ.
      */
     private int age;
     private boolean complicate_coelenteron_mouthwatering;
@@ -57,6 +86,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date.
+     *
+     * @return year, month (1 to 12) and day, or null if the text is missing, has another form or
+     * names a day that does not exist
+     */
+    private int[] readBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -153,6 +209,55 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in completed years from birthday alone; the stored age plays no part.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     *
+     * @param date the moment to work the age out for, taken in the default time zone
+     * @return the age, or AGE_UNKNOWN if birthday is not a readable date, lies after the given day
+     * or is too long ago to be real
+     */
+    public int ageOn(Date date) {
+        int[] born = readBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        // Not Calendar.getInstance(): some locales count years differently there.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int years = calendar.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            years--;
+        }
+        if (years < 0 || years > OLDEST_PLAUSIBLE_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return years;
+    }
+
+    /**
+     * Gives today's age from birthday, or the stored age as it stands if birthday gives none.
+     * getAge is not affected and keeps returning the stored value.
+     */
+    public int currentAge() {
+        int derived = ageOn(new Date());
+        return derived == AGE_UNKNOWN ? age : derived;
+    }
+
+    /**
+     * Tells whether the stored age contradicts birthday on the given day. A stored age of 0 counts
+     * as not set, so it never disagrees, and neither does a birthday that gives no age.
+     */
+    public boolean ageDisagreesOn(Date date) {
+        if (age == 0) {
+            return false;
+        }
+        int derived = ageOn(date);
+        return derived != AGE_UNKNOWN && derived != age;
+    }
+
     public int get_the_unspeak_creamy_hyperon() {
         return unspeak_creamy_hyperon;
     }
